In FcrSecurityChatUtils, getCheckedOption spells out the same rule for the hosts row separately for the webinar audience and the webinar guest, so the two copies can drift apart. State that rule once for both webinar modes, and keep every pre-selected row as it is today.

The WEBINAR_AUDIENCE branch of getCheckedOption and the guest mapping after it each start their `when` with the same case: PRIVATE_HOST, PRIVATE_HOST_CO_HOST and PRIVATE_CO_HOST give HOSTS. The copies agree today, but nothing ties them together. If another host-related chat type appears and only one copy is updated, the other mode probably falls through to no selection, and the compiler is unlikely to complain.

I want to test the three types once, before the audience check, and return HOSTS straight away. The position matters: the check has to come after the MAIN_ROOM handling, because a main room folds its non-prohibited types into MAIN_OR_AUDIENCE_ALL and must not start returning HOSTS. I considered merging both webinar mappings into a single `when`, but they disagree on ALL, PUBLIC_SCREEN and PUBLIC_AND_PRIVATE_PARTICIPANT. The audience puts PUBLIC_SCREEN with ALL, and the guest has its own public-screen row, so a merged version would need a mode test inside several branches. Sharing only the part that is truly common keeps each remaining `when` easy to read.

With WEBINAR_AUDIENCE and PRIVATE_CO_HOST, the present code enters the audience `when` and returns HOSTS from its first case. The new code returns HOSTS from the shared check and never reaches that `when`. With WEBINAR_GUEST and PROHIBITED, the present code returns NONE from the explicit PROHIBITED case. The new check does not match PROHIBITED, so the same case still returns NONE. The comparison is plain equality against the same three constants, so no type moves to another row.

The comment above the guest mapping lists the hosts row among those chosen there, so it needs rewording. The signature and results stay the same, which matters because the permission setting dialog branches on the returned option. A test should cover all three host types in both webinar modes, and also PRIVATE_HOST in MAIN_ROOM, which must still give MAIN_OR_AUDIENCE_ALL. That last case guards the order of the checks.

@@ -143,14 +143,18 @@
                 ChatPermissionCheckedOption.MAIN_OR_AUDIENCE_ALL
             }
         }
+        // Both webinar dialogs show a hosts row, so the private host and co-host types select it
+        // in either mode. MAIN_ROOM has already returned above.
+        if (chatType == FcrChatType.PRIVATE_HOST ||
+            chatType == FcrChatType.PRIVATE_CO_HOST ||
+            chatType == FcrChatType.PRIVATE_HOST_CO_HOST
+        ) {
+            return ChatPermissionCheckedOption.HOSTS
+        }
         // For the audience, PUBLIC_AND_PRIVATE_PARTICIPANT and PRIVATE_PARTICIPANT reach else and
         // select nothing, while PUBLIC_SCREEN selects the all row.
         if (mode == ChatPermissionMode.WEBINAR_AUDIENCE) {
             return when (chatType) {
-                FcrChatType.PRIVATE_HOST, FcrChatType.PRIVATE_HOST_CO_HOST,
-                FcrChatType.PRIVATE_CO_HOST,
-                -> ChatPermissionCheckedOption.HOSTS
-
                 FcrChatType.PROHIBITED,
                 -> ChatPermissionCheckedOption.NONE
 
@@ -160,13 +164,9 @@
                 else -> ChatPermissionCheckedOption.NONE
             }
         }
-        // Only WEBINAR_GUEST reaches this point; its dialog has separate all, public-screen and
-        // hosts rows.
+        // Only WEBINAR_GUEST reaches this point; besides the hosts row handled above, its dialog
+        // has separate all and public-screen rows.
         return when (chatType) {
-            FcrChatType.PRIVATE_HOST, FcrChatType.PRIVATE_HOST_CO_HOST,
-            FcrChatType.PRIVATE_CO_HOST,
-            -> ChatPermissionCheckedOption.HOSTS
-
             FcrChatType.PROHIBITED,
             -> ChatPermissionCheckedOption.NONE
 
